A lesson card decides whether its lesson is live only when the card is composed. If a user opens the landing screen shortly before the start time and leaves it open, the card keeps its not-live state until something else recomposes it. A card on screen should turn live by itself within about half a minute of the lesson going live. Otherwise users can miss the start.

Today `live` is a plain Boolean, computed in `invoke` from `item.isLiveAsPerLessonSchedule()` or `MasterclassScheduleHelper.isTimePast(item.startTime ?: "")`, and handed to `LiveLessonCard` as `optedIn`. Both checks presumably depend on the current time, but time passing is not something Compose observes. Nothing schedules another composition when the start time arrives, so the flag is only as fresh as the last time the parent happened to run this content.

The value has to become state that is read where the card is drawn, with something that updates it. The `content` lambda is already a `@Composable` lambda, so `remember`, `mutableStateOf` and `LaunchedEffect` fit there without touching the constructor. I repeat the existing check every 30 seconds instead of computing one exact delay from `startTime`. An exact delay would need the format of that string, which this code only passes on to `isTimePast`, and it would ignore the schedule half of the condition. Holding the condition in one local lambda, `checkLive`, means that the first result and the later ones follow the same rule. `delay` comes from the coroutines library, which the Compose runtime itself builds on.

Take a lesson that starts at 10:00:00, with a card first composed at 9:59:50 and neither check true yet. At present `live` is false, `optedIn` is false, and at 10:05 it is still false if nothing has recomposed the card. With the change, `optedIn` also starts as false, but the check at about 10:00:20 gives true, the state changes and the card is redrawn with `optedIn` true. A lesson that is already live gets true at once, as it does now, and its loop ends before the first `delay`.

The state is remembered with `lessonItem` and `live` as keys. A different item in the same position therefore starts from its own result, and a parent recomposition that computes a different `live` replaces the old state. Since the effect is keyed on the state object, the old loop is cancelled whenever that object is replaced, and also when the card leaves the composition. Once the loop has found the lesson live it stops, so the card does not look for the end of a lesson by itself; that still depends on a recomposition, as it does today. The cost is one cheap check per waiting card every 30 seconds, and a repeated false result triggers no redraw.

`MasterclassComposables.kt` builds this class with five positional arguments and invokes it directly, and that call keeps compiling because the constructor does not change. A test should compose a card whose check is false, make the check true, advance the clock by 30 seconds and expect `optedIn` to be true without any recomposition by the parent. It should also pin down that a card that is live from the start gets true on its first composition, and that swapping in an item that is not live gives false again. `isTimePast` probably reads the system clock, so the test may need a start time just ahead of the real time.

@@ -3,13 +3,18 @@
  * lesson counts as live and keeps a LessonCheckedCallback wrapping onCheckedChange in a remembered
  * slot. It then calls LiveLessonCard with the item, the live flag as optedIn, isChecked as
  * showDefaultBadge, onClick and the remembered callback. The button type is always
- * LessonActionType.JOIN_SERIES.
+ * LessonActionType.JOIN_SERIES. While the lesson is not live, the card repeats the live check every
+ * 30 seconds and turns live once the check passes.
  */
 package masterclass.landing
 
 import com.dornerio.tbapp.masterclass.v2.models.MasterclassUILessonItem
 import app.schedule2.LessonActionType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
 import app.schedule2.LiveLessonCard
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
@@ -31,8 +36,11 @@
             composer.skipToGroupEnd()
         } else {
             // Live either by the lesson schedule or by its start time
-            val live = item.isLiveAsPerLessonSchedule() ||
-                MasterclassScheduleHelper.isTimePast(item.startTime ?: "") == true
+            val checkLive = {
+                item.isLiveAsPerLessonSchedule() ||
+                    MasterclassScheduleHelper.isTimePast(item.startTime ?: "") == true
+            }
+            val live = checkLive()
             val actionType = LessonActionType.JOIN_SERIES
             val lessonItem = item
             val lessonChecked = isChecked
@@ -59,10 +67,20 @@
             // The paddings, dismissable, shape and trial text are left out, so they take
             // LiveLessonCard's defaults.
             val content: @Composable () -> Unit = {
+                // The passing of time triggers no recomposition, so a card that is not live yet
+                // repeats the check while it stays in the composition. A different item or a
+                // different live result from the parent starts over.
+                val liveNow = remember(lessonItem, live) { mutableStateOf(live) }
+                LaunchedEffect(liveNow) {
+                    while (!liveNow.value) {
+                        delay(30_000L)
+                        liveNow.value = checkLive()
+                    }
+                }
                 LiveLessonCard(
                     liveClassData = lessonItem,
                     showEarlyDefaultBadge = false,
-                    optedIn = live,
+                    optedIn = liveNow.value,
                     showDefaultBadge = lessonChecked,
                     onClick = lessonClick,
                     onOptIn = null,
